When a feed row has no usable url, feedImage or lastSync, the whole feed read fails with a message that gives only the expected type. It does not say which feed is at fault, it is the same for url and feedImage, and it says "it was NULL" even when the column holds text that cannot be parsed. The failure should name the feed id and the column, and say whether the value was absent or unusable. This must hold for both the full and the enabled-only feed reads, whose row mapping should no longer exist twice. Results, exception type and abort behaviour stay as they are.

Kinds 11 and 12 both read the Feeds table and turn each row into a FeedSource. Kind 11 takes every feed whose removedAt is 0, and kind 12 takes the same set narrowed by isEnabled IS 1. Three columns are treated as mandatory in that mapping: url, feedImage and lastSync. Each is converted through ByteTag, and a null result raises an IllegalStateException, which ends the whole read rather than skipping the row.

Ending the read is deliberate, and the comment above the url check says so. The weak part is the message. For url and feedImage it is literally the same string, "Expected NON-NULL 'java.net.URL', but it was NULL.", and for lastSync only the type name differs. One bad row therefore stops the entire list, and the person looking at the failure knows neither the feed nor, for the two URL columns, the column.

The message can also be untrue. The code passes null to parseUrl when isNull is true and the column text otherwise, then tests only the converted value. Text that parseUrl turns into null thus ends up in the same branch as a NULL column and is reported as having been NULL. Someone who goes looking for a NULL in the table finds none, because the cell holds a malformed string.

Everything needed for a better message is already at hand. The row's id is read into a local before the url check, and the isNull answer is computed as part of the conversion. I only have to keep that answer long enough to use it in the failure, together with the column name.

The second concern is that the mapping is written out in full under both kinds. The comment on kind 12 warns that a change to the FeedSource mapping has to be made in both places, and this is exactly such a change. Improving three checks twice would leave six spots to keep in step, so I want a single mapping before I touch the messages.

There are two natural ways to get there. One is to lift the loop into a private method that takes a statement. The other is to let kinds 11 and 12 share one case body and choose the query by kind. I prefer the second: the two bodies differ only in their SQL, the surrounding switch already works by selecting on kind, and the mapping can stay where it is with its explanatory comments. The query is picked with a plain if and else, and both SQL strings stay exactly as they are.

For the checks themselves I use small private helpers: requireUrl for the two URL columns, requireInstant for lastSync, and unusableColumn to build the exception. Writing the longer message inline three times would bring back on a small scale the repetition I am trying to end. With the helpers, the mapping reads as three assignments, and the wording lives in one place.

Take a row with id 7 whose url is NULL. Today both kinds throw "Expected NON-NULL 'java.net.URL', but it was NULL." With the new lines, requireUrl sees isNull return true, still hands null to parseUrl, gets null back and throws "Expected NON-NULL 'java.net.URL' in column 'url' of feed 7, but it was NULL." I keep the opening words so the text stays recognisable.

Now take a row with id 12 whose url is fine but whose feedImage holds text that parseUrl maps to null. Today the message is the very same string as in the first example, which is wrong about the cause. The new one is "Expected NON-NULL 'java.net.URL' in column 'feedImage' of feed 12, but its value could not be converted." That points at the row, the column and the kind of fault. I leave the offending text itself out, since feed addresses can carry personal tokens and an exception message may travel into logs; the id is enough to look the row up.

The order of work inside a row matters a little. The url is checked first, then feedImage, then lastSync, and a row with several faults reports the first of them. I keep that order, and I keep calling parseUrl and toInstant with null for NULL columns instead of throwing early, so the converters still decide what counts as unusable. If one of them throws by itself, that exception passes through as it does now.

The helpers call the database and ByteTag methods outside the try block in apply, so checked exceptions become a compile-time question. I cannot assume that none of those methods declares one, so requireUrl and requireInstant declare throws Throwable. That is broad for a method signature, but they are private and the class comment already states that every Throwable raised inside apply leaves unchanged. Nothing is wrapped, and the finally block still closes the statement when a helper throws.

I consider going further and skipping bad rows, or collecting all faults before failing. Both change what the caller gets. A silently shorter list would probably make a feed vanish with no explanation, and gathering faults complicates a path that should rarely run. The need here is to know what went wrong, so the read still stops at the first unusable value with the same exception type. Only the message text changes, which would matter to a caller that compares it literally; that is unlikely, but worth a search.

Some comments need to follow. The description of the kind field says kinds 0 to 28 have their own cases, which stops being true once 11 and 12 share one. The warning about keeping two mappings in step goes away with the second mapping. The comment at the url check has to describe the new failure, and the class comment gains a sentence about it, since this is the part that someone diagnosing a failed read most needs.

A test should pin both halves. For the query selection, a table with an enabled feed, a disabled feed and a removed feed should give two results for kind 11 and one for kind 12. For the failures, I would run each kind over a row with a NULL url, a row with an unparseable feedImage and a row with a NULL lastSync, and assert the exception type, the feed id, the column name and the stated cause. It is also worth asserting that the statement is closed after a failure, because the throw now comes from inside a helper.

@@ -6,7 +6,8 @@
  * tags and the latest sync time. Two kinds turn sync reports into tab-separated lines and back,
  * and others format text, register two singletons into a module or notify registered listeners.
  * Every Throwable raised inside apply leaves through sneakyThrow unchanged, checked exceptions
- * included.
+ * included. A feed row whose url, feedImage or lastSync is unusable ends the read with an
+ * IllegalStateException that names the feed id and the column.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 public final class DbTaskHandler implements UnaryFunction {
    /**
-    * Selects the branch in apply. Kinds 0 to 28 have their own cases, and any other value takes
+    * Selects the branch in apply. Kinds 0 to 28 have their own cases, except that 11 and 12 share
+    * one and differ only in the query it runs. Any other value takes
     * the default branch, which expects a Canvas2.
     */
    public final byte kind;
@@ -216,11 +218,21 @@
          // "50%". A null argument fails when unboxed.
          case 10:
             return TextConcat.concat(ListHelpers.roundToInt((Float)value * 100.0F), "%");
-         // Reads every feed whose removedAt is 0 and maps each row to a FeedSource.
-         case 11: {
+         // Reads feeds whose removedAt is 0 and maps each row to a FeedSource. Kind 11 returns all
+         // of them, while kind 12 keeps only those with isEnabled IS 1. The kinds differ in the
+         // query alone, so the row mapping below serves both.
+         case 11:
+         case 12: {
             DbConnection connection = (DbConnection)value;
             connection.getClass();
-            DbStatement statement = connection.prepare("SELECT * FROM Feeds WHERE removedAt = 0");
+            String query;
+            if (kind == 12) {
+               query = "SELECT * FROM Feeds WHERE isEnabled IS 1 AND removedAt = 0";
+            } else {
+               query = "SELECT * FROM Feeds WHERE removedAt = 0";
+            }
+
+            DbStatement statement = connection.prepare(query);
             ArrayList feeds;
 
             try {
@@ -250,23 +262,12 @@
                   long id = statement.getLong(idColumn);
                   String title = statement.getText(titleColumn);
                   String description = statement.getText(descriptionColumn);
-                  // A NULL url column, or any text for which parseUrl yields null, aborts the
-                  // whole read with IllegalStateException; the finally block still closes the
-                  // statement. feedImage and lastSync follow the same rule.
-                  URL url = ByteTag.parseUrl(statement.isNull(urlColumn) ? null : statement.getText(urlColumn));
-                  if (url == null) {
-                     throw new IllegalStateException("Expected NON-NULL 'java.net.URL', but it was NULL.");
-                  }
-
-                  URL feedImage = ByteTag.parseUrl(statement.isNull(feedImageColumn) ? null : statement.getText(feedImageColumn));
-                  if (feedImage == null) {
-                     throw new IllegalStateException("Expected NON-NULL 'java.net.URL', but it was NULL.");
-                  }
-
-                  kotlin.time.Instant lastSync = ByteTag.toInstant(statement.isNull(lastSyncColumn) ? null : Long.valueOf(statement.getLong(lastSyncColumn)));
-                  if (lastSync == null) {
-                     throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                  }
+                  // url, feedImage and lastSync must all hold a usable value. The first one that
+                  // does not aborts the whole read with an IllegalStateException naming this feed
+                  // and the column; the finally block still closes the statement.
+                  URL url = requireUrl(statement, urlColumn, "url", id);
+                  URL feedImage = requireUrl(statement, feedImageColumn, "feedImage", id);
+                  kotlin.time.Instant lastSync = requireInstant(statement, lastSyncColumn, "lastSync", id);
 
                   // Flags are stored as integers; any value other than 0 reads as true.
                   boolean alternateId = (int)statement.getLong(alternateIdColumn) != 0;
@@ -289,74 +290,6 @@
 
             return feeds;
          }
-         // Uses the same row mapping as case 11 but keeps only feeds with isEnabled IS 1. A change
-         // to the FeedSource mapping has to be made in both places.
-         case 12: {
-            DbConnection connection = (DbConnection)value;
-            connection.getClass();
-            DbStatement statement = connection.prepare("SELECT * FROM Feeds WHERE isEnabled IS 1 AND removedAt = 0");
-            ArrayList feeds;
-
-            try {
-               int idColumn = StyleBase.columnIndex(statement, "id");
-               int titleColumn = StyleBase.columnIndex(statement, "title");
-               int descriptionColumn = StyleBase.columnIndex(statement, "description");
-               int urlColumn = StyleBase.columnIndex(statement, "url");
-               int feedImageColumn = StyleBase.columnIndex(statement, "feedImage");
-               int lastSyncColumn = StyleBase.columnIndex(statement, "lastSync");
-               int alternateIdColumn = StyleBase.columnIndex(statement, "alternateId");
-               int fullTextByDefaultColumn = StyleBase.columnIndex(statement, "fullTextByDefault");
-               int tagColumn = StyleBase.columnIndex(statement, "tag");
-               int currentlySyncingColumn = StyleBase.columnIndex(statement, "currentlySyncing");
-               int isEnabledColumn = StyleBase.columnIndex(statement, "isEnabled");
-               int removedAtColumn = StyleBase.columnIndex(statement, "removedAt");
-               int consecutiveFailuresColumn = StyleBase.columnIndex(statement, "consecutiveFailures");
-               int failingSinceColumn = StyleBase.columnIndex(statement, "failingSince");
-               int showInAllColumn = StyleBase.columnIndex(statement, "showInAll");
-               int learnedResetAtColumn = StyleBase.columnIndex(statement, "learnedResetAt");
-               int openModeColumn = StyleBase.columnIndex(statement, "openMode");
-               int fullTextOffColumn = StyleBase.columnIndex(statement, "fullTextOff");
-               feeds = new ArrayList();
-
-               while(statement.step()) {
-                  long id = statement.getLong(idColumn);
-                  String title = statement.getText(titleColumn);
-                  String description = statement.getText(descriptionColumn);
-                  URL url = ByteTag.parseUrl(statement.isNull(urlColumn) ? null : statement.getText(urlColumn));
-                  if (url == null) {
-                     throw new IllegalStateException("Expected NON-NULL 'java.net.URL', but it was NULL.");
-                  }
-
-                  URL feedImage = ByteTag.parseUrl(statement.isNull(feedImageColumn) ? null : statement.getText(feedImageColumn));
-                  if (feedImage == null) {
-                     throw new IllegalStateException("Expected NON-NULL 'java.net.URL', but it was NULL.");
-                  }
-
-                  kotlin.time.Instant lastSync = ByteTag.toInstant(statement.isNull(lastSyncColumn) ? null : Long.valueOf(statement.getLong(lastSyncColumn)));
-                  if (lastSync == null) {
-                     throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                  }
-
-                  boolean alternateId = (int)statement.getLong(alternateIdColumn) != 0;
-                  boolean fullTextByDefault = (int)statement.getLong(fullTextByDefaultColumn) != 0;
-                  String tag = statement.getText(tagColumn);
-                  boolean currentlySyncing = (int)statement.getLong(currentlySyncingColumn) != 0;
-                  boolean isEnabled = (int)statement.getLong(isEnabledColumn) != 0;
-                  long removedAt = statement.getLong(removedAtColumn);
-                  int consecutiveFailures = (int)statement.getLong(consecutiveFailuresColumn);
-                  long failingSince = statement.getLong(failingSinceColumn);
-                  boolean showInAll = (int)statement.getLong(showInAllColumn) != 0;
-                  long learnedResetAt = statement.getLong(learnedResetAtColumn);
-                  String openMode = statement.getText(openModeColumn);
-                  boolean fullTextOff = (int)statement.getLong(fullTextOffColumn) != 0;
-                  feeds.add(new FeedSource(id, title, description, url, feedImage, lastSync, alternateId, fullTextByDefault, tag, currentlySyncing, isEnabled, removedAt, consecutiveFailures, failingSince, showInAll, learnedResetAt, openMode, fullTextOff));
-               }
-            } finally {
-               statement.close();
-            }
-
-            return feeds;
-         }
          // Returns each distinct tag of non-removed feeds once, sorted without regard to letter
          // case.
          case 13: {
@@ -488,6 +421,36 @@
       this.kind = kind;
    }
 
+   // Reads a URL column of the current feed row and fails when parseUrl yields null for it.
+   // Anything thrown here passes through apply unchanged, hence the broad throws clause.
+   private static URL requireUrl(DbStatement statement, int column, String columnName, long feedId) throws Throwable {
+      boolean missing = statement.isNull(column);
+      URL url = ByteTag.parseUrl(missing ? null : statement.getText(column));
+      if (url == null) {
+         throw unusableColumn(feedId, columnName, "java.net.URL", missing);
+      }
+
+      return url;
+   }
+
+   // does the same as requireUrl for a column that holds a time
+   private static kotlin.time.Instant requireInstant(DbStatement statement, int column, String columnName, long feedId) throws Throwable {
+      boolean missing = statement.isNull(column);
+      kotlin.time.Instant instant = ByteTag.toInstant(missing ? null : Long.valueOf(statement.getLong(column)));
+      if (instant == null) {
+         throw unusableColumn(feedId, columnName, "kotlin.time.Instant", missing);
+      }
+
+      return instant;
+   }
+
+   // Tells a NULL column apart from a value that could not be converted. The value itself is left
+   // out of the message, since a feed address may contain a personal token.
+   private static IllegalStateException unusableColumn(long feedId, String columnName, String typeName, boolean missing) {
+      String cause = missing ? "it was NULL" : "its value could not be converted";
+      return new IllegalStateException("Expected NON-NULL '" + typeName + "' in column '" + columnName + "' of feed " + feedId + ", but " + cause + ".");
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // T is erased, so the cast does no check at runtime, and whatever Throwable was passed is
